When a refreshed list reaches the pre-approved warranty adapter and one row differs only in its score, approval tag or eligible warranty, the whole row is bound again, car details included. That repeats work for views whose data has not changed.

Such an update should touch only the part of the row that differs, in place, even if the usual change animation no longer plays for it. A row whose car data changed, or whose eligible warranty went away, should still be bound in full, as should new rows. What each row finally shows, and the constructor, must stay as they are.

The adapter has one way of filling a row. onBindViewHolder calls holder.bind(position), and that binds everything: the car block that ends with tvDistanceFuelISWS, the eligible warranty, the inspection texts and the approval colours. The diff callback decides when this happens for an existing row. It matches rows by inspectionDate and then compares the items with ==, so any unequal field leads to the same full bind.

The cause is that the callback answers only yes or no. DiffUtil lets an ItemCallback describe a change through getChangePayload, but the default implementation returns null, and RecyclerView treats a null payload as a request for a full update. The information about what differs is available while both items are in hand, and it is then lost before the holder is asked to bind.

Take a row whose scoreText goes from "70" to "85" while isApproved goes from false to true, with equal carData and an equal warranty. Today areContentsTheSame returns false, no payload is supplied, and bind writes the car texts and the warranty again along with the score. With the new lines, getChangePayload returns a RowChange with warranty false and inspectionResult true. The holder then runs only bindInspectionResult, which sets the inspection texts, the tag tint and the score colour.

I split the row into two partial sections, because the binding code already falls into those groups. One is the eligible warranty together with its "activate now" container and tag. The other is the inspection result: inspectionTitle, scoreTitle, scoreText, topText and isApproved. The date is written in the second section too, but I do not compare it, since two items with different dates are never treated as the same row.

Car data deliberately gets no section of its own. The car block is the part I want to avoid repeating, so a difference there simply returns null and takes the full path. This also covers two different cars inspected on the same date. The callback sees them as one row, their carData presumably differs, and the full bind replaces everything as it does now.

The second case that needs the full path is a warranty that disappears. For a null warranty, the binding code hides clActivateNowISWS and clears the tag under R.id.clItemWarrantyStatus, but it does not write tvWarrantyTitleISWS. With a payload, RecyclerView's default animator reuses the holder already on screen, so the previous warranty's title would certainly stay in that view. If the old item has a warranty named "Gold" and the new item has null, getChangePayload therefore returns null, and the row is bound exactly as today. The opposite direction, from null to "Gold", is safe as a partial update, because every warranty view is then written.

There is also the case where == reports a difference but none of the compared fields differ, for instance because some field outside both sections changed. An empty RowChange would make the holder do nothing, and I prefer not to assume that this is right. The takeIf at the end turns that case into null, so it keeps the full bind.

On the receiving side, RecyclerView may deliver several payloads at once when more than one update arrives before the next layout. I keep them as a list and let bindChanges ask whether any of them marks a section. The values come from getItem(position), so the newest item is used however many changes were queued. If one of the queued updates had a null payload, RecyclerView passes an empty list, and the adapter falls back to the full bind. It does the same if a payload is of some other type, because a partial bind could then miss whatever that payload meant.

I considered comparing old and new values inside the holder instead, by remembering the last bound item. That would add state to every recycled row and would have to be kept correct across reuse, while the callback already receives both items. Assigning the same text again is cheap on its own, but a check in front of each setter would scatter the decision over the whole method. A payload keeps it in one place, next to the other two comparisons.

Sharing code between the full and partial paths matters more than the exact shape of RowChange. bind now calls bindWarranty and bindInspectionResult after the car block, and bindChanges calls the same two functions, so the paths cannot drift apart. Hiding clDownloadWarrantyISWS moves up into the full bind, since it does not depend on the item and needs no repeat in a partial update. It still runs once for every full bind, so a row never shows the download container.

WarrantyStatusAdapter creates this adapter with its own view holder as the listener, and that call compiles unchanged because the constructor is untouched. A tap should also keep working. The tag is replaced whenever the warranty differs, and otherwise the existing tag holds an object equal to the one in the new item. The one visible difference is the animation: with the default item animator a partial update reuses the holder, so the cross-fade probably disappears for those rows. I accept that, because an in-place score change reads better than a fading row.

A test of the callback should pin down four results. A changed scoreText alone gives inspectionResult true and warranty false, and a warranty changed to another non-null one gives the reverse. Changed carData gives null even when the score changed too, and a warranty replaced by null gives null. A test on the adapter should then check that a payload with only inspectionResult leaves the tag under R.id.clItemWarrantyStatus alone, and that an empty payload list still binds the whole row. If a displayed field is added to the row later, it must join the comparison in getChangePayload, so the comment there says so.

@@ -2,7 +2,8 @@
  * Adapts a list of WarrantyEligibleWithoutInspection items into rows of the shared
  * single-warranty-status layout for a RecyclerView. onCreateViewHolder inflates one binding per
  * row, and onBindViewHolder passes only the position, so the holder reads its item from the
- * adapter's current list. When an item has an eligible warranty, the "activate now" container is
+ * adapter's current list. When the diff supplies a RowChange payload, only the parts of the row
+ * that it names are bound again. When an item has an eligible warranty, the "activate now" container is
  * shown and that warranty is stored as a tag under R.id.clItemWarrantyStatus. A tap on it reaches
  * the holder's onClick, which passes the tapped view to the listener given to the constructor, so
  * the listener can read the tag.
@@ -36,14 +37,34 @@
         holder.bind(position)
     }
 
+    /**
+     * Several payloads can arrive together when the list changes more than once before a layout.
+     * An empty list, or a payload of another type, means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: WarrantyPreApprovedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(position, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyPreApprovedViewHolder {
         val binding = ItemSingleWarrantyStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WarrantyPreApprovedViewHolder(binding)
     }
 
     /**
+     * Payload that names the parts of a row that differ between two versions of its item. Car data
+     * has no flag here, because a change there always binds the whole row.
+     */
+    class RowChange(val warranty: Boolean, val inspectionResult: Boolean)
+
+    /**
      * Row identity is the inspection date alone. Items with equal dates are treated as the same
-     * row, and any other field change, compared with ==, causes only a rebind of that row.
+     * row, and any other field change, compared with ==, causes only a rebind of that row, which
+     * getChangePayload narrows to the changed parts where it can.
      */
     class WarrantySingleStatusAdapterDiffUtil : DiffUtil.ItemCallback<WarrantyEligibleWithoutInspection>() {
         override fun areItemsTheSame(oldItem: WarrantyEligibleWithoutInspection, newItem: WarrantyEligibleWithoutInspection): Boolean {
@@ -52,6 +73,29 @@
 
         override fun areContentsTheSame(oldItem: WarrantyEligibleWithoutInspection, newItem: WarrantyEligibleWithoutInspection): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null when the whole row has to be bound. Every displayed field outside carData
+         * must be compared here, or a change to it can be missed by a partial bind.
+         */
+        override fun getChangePayload(oldItem: WarrantyEligibleWithoutInspection, newItem: WarrantyEligibleWithoutInspection): Any? {
+            val newWarranty = newItem.warranties_eligible_without_inspection
+            val warrantyChanged = oldItem.warranties_eligible_without_inspection != newWarranty
+            // Binding a null warranty does not write the title texts, so a reused row would keep
+            // those of the old warranty.
+            val warrantyRemoved = warrantyChanged && newWarranty == null
+            if (oldItem.carData != newItem.carData || warrantyRemoved) return null
+
+            val change = RowChange(
+                warranty = warrantyChanged,
+                inspectionResult = oldItem.inspectionTitle != newItem.inspectionTitle ||
+                    oldItem.scoreTitle != newItem.scoreTitle ||
+                    oldItem.scoreText != newItem.scoreText ||
+                    oldItem.topText != newItem.topText ||
+                    oldItem.isApproved != newItem.isApproved
+            )
+            return change.takeIf { it.warranty || it.inspectionResult }
         }
     }
 
@@ -88,6 +132,26 @@
                     tvDistanceFuelISWS.text = "${it.odometerReading} ${it.odometerMeasurement} ${root.context.getString(R.string.defaultBulletedText)} ${it.carTbl?.carType?.name}"
                 }
 
+                // This layout is shared with the download flow, and this adapter never offers a
+                // download.
+                clDownloadWarrantyISWS.makeGone()
+            }
+            bindWarranty(inspection)
+            bindInspectionResult(inspection)
+        }
+
+        /**
+         * Binds only the parts named by the changes. The row already shows an earlier version of
+         * the same item, so its other views are still correct.
+         */
+        fun bindChanges(position: Int, changes: List<RowChange>) {
+            val inspection = getItem(position) ?: return
+            if (changes.any { it.warranty }) bindWarranty(inspection)
+            if (changes.any { it.inspectionResult }) bindInspectionResult(inspection)
+        }
+
+        private fun bindWarranty(inspection: WarrantyEligibleWithoutInspection) {
+            with(itemSingleWarrantyStatusBinding) {
                 // The whole eligible-warranty object is stored as the tag, not just an id, so the
                 // click listener gets everything it needs from the view.
                 inspection.warranties_eligible_without_inspection?.let { x ->
@@ -102,6 +166,11 @@
                     makeGone()
                     setTag(R.id.clItemWarrantyStatus, null)
                 }
+            }
+        }
+
+        private fun bindInspectionResult(inspection: WarrantyEligibleWithoutInspection) {
+            with(itemSingleWarrantyStatusBinding) {
                 tvInspectionDateTitleISWS.text = inspection.inspectionTitle
                 tvInspectionDateISWS.text = inspection.inspectionDate
 
@@ -112,9 +181,6 @@
                 // A null isApproved counts as false, which gives the red colour.
                 tvApprovalTagISWS.backgroundTintList = ColorStateList.valueOf(getApprovedColor(inspection.isApproved ?: false, root.context))
                 tvInspectionScoreISWS.setTextColor(getApprovedColor(inspection.isApproved ?: false, root.context))
-                // This layout is shared with the download flow, and this adapter never offers a
-                // download.
-                clDownloadWarrantyISWS.makeGone()
             }
         }
 
